When the fan card request fails, the screen cannot recover. The auto-switch only gets its tap handling after a successful response, so tapping it before then never asks the server for anything. The rule icon does nothing at all, with no explanation. The user has to leave and come back.

Tapping either control without loaded data should tell the user what is going on and fetch the data again if no request is running. If the data did arrive but has no rule page, the rule icon should say so. Behaviour after a successful load stays as it is.

The whole screen depends on one listFensCards request, which initViews starts through loadData. The success callback stores ruleUrl, sets the switch from the server flag and only then calls setupSwitch, which by the comment beside it is what attaches the switch's listener. If the request fails, none of that happens and nothing in loadData arranges another attempt. ToastObserver probably shows a message for the failure itself, but once that fades the user is left with controls that are not connected to anything.

The two controls fail in different ways. The rule icon tests whether ruleUrl is empty and has no other branch, so a tap is swallowed. The switch is worse: without its listener, a tap never reaches toggleAutoSwitch. The widget probably handles the tap by itself in that state and may even move, which would suggest a setting was changed when no request was sent. That default still has to be checked in SwitchView, but either way the tap is not handled by this screen.

The first thing I want is for setupSwitch to run in initViews, before loadData. Its wiring does not depend on the response, so there is no reason for it to wait. The success callback then sets the checked state while a listener is attached, but it does so through setStateWithoutListener, whose name promises exactly that this does not notify. The comment there that relies on the old order has to change with it.

Moving the wiring alone is not enough. toggleAutoSwitch computes the value to send from svSwitch.isChecked(), and before a load that is only the widget's starting state. If the widget starts unchecked and the server flag is 1, a tap would send 1, which asks for what is already set. So toggleAutoSwitch needs to stop before computing anything unless the server's value has arrived.

That calls for an explicit record of whether the data has arrived. An empty ruleUrl cannot serve, because a successful response may carry no rule address, and treating that as a failure would refetch on every tap. I use two private flags: one says the response has been applied, the other says a request is in flight. The first becomes true after ruleUrl and the switch have been set, since those are the two values the taps depend on.

The in-flight flag has to be cleared however the request ends. Clearing it in onCatchNext would only cover success and leave the retry blocked after precisely the failure I care about. Overriding an error method on ToastObserver would depend on how that class reports errors and might suppress its own message. doFinally on the RxJava chain runs on completion, error and disposal alike, and leaves the observer untouched. It also runs when the activity is destroyed, so it only resets the flag and shows nothing.

Both controls share one check. With data present it returns true and the caller carries on. With a request running it shows a short wait message and starts nothing, so repeated taps do not stack up requests. Otherwise it says the data did not load and calls loadData again. I considered retrying automatically on failure, but with no connection that would loop or need a limit and a delay; a retry tied to a tap is simpler and follows what the user is trying to do.

For the rule icon I keep the address test first, so a non-empty ruleUrl opens CommonH5Activity with the same extras as today. Take a failed first load: ruleUrl is null, and today a tap ends with nothing. With the new check, the same tap shows the retry message and sends the request again; if that succeeds, the next tap opens the page. If the response is applied but its address is an empty string, the tap shows that there is no rule description and sends nothing.

A retry is only possible until the first response has been applied, so a later tap never replaces lists the user is already working with. That matters because this screen addresses rows by position, and a reload under a live selection would leave positions pointing at the wrong plates. The comment saying loadData runs once from initViews stops being true, as does the one saying the rule icon does nothing without an address, so both need rewording.

A test should make the first request fail, tap the switch, and check that listFensCards is called a second time and setAutoSwitchFensCard not at all. A second case taps while the request is still pending and expects no extra call. A third returns a response with flag 1 and an empty address, then checks that the switch is checked, that the rule icon only shows its message, and that a switch tap sends 0.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import io.reactivex.functions.Action;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +54,19 @@
     public TextView tvNoEffect;
 
     /**
-     * Set only by a successful loadData; while it is null or empty, tapping the rule icon does
-     * nothing.
+     * Set only by a successful loadData; while it is null or empty, tapping the rule icon shows a
+     * message instead of opening a page, and reloads if the data never arrived.
      */
     public String ruleUrl;
+    /**
+     * True once a response has supplied ruleUrl and the switch state. An empty ruleUrl alone does
+     * not mean the load failed, because the server may send none.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True while a listFensCards request is in flight, so that taps do not start a second one.
+     */
+    private boolean cardsLoading = false;
     public NamePlateAdapter effectAdapter;
     public NamePlateAdapter noEffectAdapter;
     /**
@@ -184,6 +196,8 @@
                 }
             }
         });
+        // Wired before the request, so a tap is handled here even if the load fails.
+        setupSwitch();
         // Called last so both adapters and their listeners exist before any response arrives.
         loadData();
     }
@@ -220,21 +234,29 @@
     }
 
     /**
-     * Runs once from initViews. Both adapters must already exist, because the callback writes
-     * straight into them.
+     * Runs from initViews, and again from ensureCardsLoaded when an earlier attempt failed. Both
+     * adapters must already exist, because the callback writes straight into them.
      */
     private void loadData() {
+        cardsLoading = true;
         ApiClient.create(ApiService2.class).listFensCards()
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs on success, failure and disposal, so a failed load can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cardsLoading = false;
+                    }
+                })
                 .subscribe(new ToastObserver<FansCardResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(FansCardResponse data) throws Exception {
                         ruleUrl = data.getRuleUrl();
                         // The server flag maps 1 to checked and anything else to unchecked. The
-                        // switch is set before setupSwitch attaches its listener.
+                        // listener is already attached, so the state is set without notifying it.
                         svSwitch.setStateWithoutListener(data.getIsAutoSwitch() == 1 ? true : false);
-                        setupSwitch();
+                        cardsLoaded = true;
                         // A null or empty available list shows llEmpty, but the adapter still
                         // receives the list as it came, null included.
                         if (data.getAvailableList() == null || data.getAvailableList().size() == 0) {
@@ -270,7 +292,33 @@
         });
     }
 
+    /**
+     * Returns true when the server data has arrived. Otherwise it tells the user why the tap has
+     * no effect, starts a new load unless one is already running, and returns false.
+     */
+    private boolean ensureCardsLoaded() {
+        if (cardsLoaded) {
+            return true;
+        }
+        if (cardsLoading) {
+            showCardsHint("正在加载，请稍候");
+        } else {
+            showCardsHint("数据未加载成功，正在重新加载");
+            loadData();
+        }
+        return false;
+    }
+
+    private void showCardsHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleAutoSwitch() {
+        // Before a successful load the switch does not show the server's value, so inverting it
+        // could send the wrong setting.
+        if (!ensureCardsLoaded()) {
+            return;
+        }
         //0关闭 1 打开
         int isAutoSwitch = svSwitch.isChecked() ? 0 : 1;
         ApiClient.create(ApiService2.class).setAutoSwitchFensCard(isAutoSwitch)
@@ -298,7 +346,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_rule:
-                if (!TextUtils.isEmpty(ruleUrl)) {
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    // Loaded but without an address: reloading would not help, so only say so.
+                    if (ensureCardsLoaded()) {
+                        showCardsHint("暂无规则说明");
+                    }
+                } else {
                     Intent intent = new Intent(this, CommonH5Activity.class);
                     // CommonH5Activity reads the page address under the key intent_url and the
                     // immersive flag under NEED_IMMERSIVE.
